The registration summary screen always sends the user to the home screen, whether they press the close button or the back key. That suits the end of a booking flow. It is wrong when the summary is opened to look back at an existing registration from another screen: the user loses their place and has to navigate back by hand. Launchers need a way to say that closing the summary should simply return to the screen that opened it. Today's home-screen behaviour must remain the default, and the choice must survive the activity being recreated.

Right now the activity has one way out. onKeyDown consumes KEYCODE_BACK and calls ActivityUtils.startActivity(this, HomeActivity.class), then returns true. The header comment says the close button does the same thing. submitButton gets its label, R.string.detail_close, in onCreate, but no click handling sits next to it, so the button's route home is probably wired during binding. Nothing reads any setting from the launching intent except the "infos" string array. So every caller gets the jump to HomeActivity, even a caller that opens the summary as a side trip and expects to come back.

The cause is plain. The exit destination is hard-coded in two places, and nothing the launcher sends can change it. The fix is an optional boolean intent extra. I will publish it as EXTRA_BACK_TO_HOME so launchers can refer to it by name. When it is true or absent, both exits behave exactly as today. When it is false, both exits call finish(), and the activity that started the summary comes back to the front.

The default has to be true. The existing test builds the activity from an intent that carries only "infos", calls onKeyDown with KEYCODE_BACK, and depends on the current behaviour. With getBooleanExtra(EXTRA_BACK_TO_HOME, true), that intent still yields backToHome = true. The back key then still starts HomeActivity and returns true, so the call gets the same result it gets today. Any launcher that never heard of the extra is unaffected in the same way.

Persistence needs some care. The file restores infos through Bundles.restoreInstanceState, which works via a generated $$Icicle helper, and the field is package-private for that helper's sake. I can't make a new field part of that helper from inside this class. Handling the flag by hand is the honest route. onSaveInstanceState will put it under a private key, STATE_BACK_TO_HOME, after Bundles.saveInstanceState. onCreate's restore branch will read it back with getBoolean(STATE_BACK_TO_HOME, true). The fallback of true matters: a Bundle saved before this key existed comes back with the old behaviour rather than silently switching to finish(). On first creation the flag comes from the intent, mirroring how infos is read there. I'll add a line to the existing restore comment so it is clear why one value goes through Icepick and the other does not.

To keep both exits in step, I'll put the decision in one private method, close(). It calls ActivityUtils.startActivity(this, HomeActivity.class) when backToHome is true and finish() otherwise. The KEYCODE_BACK case calls close() and still returns true. I thought about returning super.onKeyDown for the false case and letting the framework handle back. But the platform's back handling relies on onKeyDown starting to track the event, and the other keys here already return false without calling super. An explicit finish() is clearer and does not depend on that tracking. The default branch for other keys stays as it is.

The button needs the same decision, or the option would be half done: back would return to the caller while close still jumped home. So right after setting its text, onCreate will give submitButton an OnClickListener that calls close(). Because it is set after BK.bind(this), it replaces any listener attached during binding. With the default flag, the button still leads to HomeActivity, so the visible result is unchanged. It also makes the button's behaviour readable in this class instead of being implied only by the header comment. This needs an import of android.view.View.

I also want a small static start(Context, String[], boolean) helper. It builds the intent with the "infos" extra and the new flag and starts it. That spares launchers from repeating the "infos" literal and from remembering the extra's name. It calls context.startActivity with no extra flags, so the javadoc will say it expects an activity context, since a plain application context would need a new-task flag. This is an addition only. The test's hand-built intent with putExtra("infos", infos) keeps working untouched. The helper needs android.content.Context and android.content.Intent imports.

Two examples make the difference concrete. Take an intent with five strings in "infos" and no other extras. Today, pressing back starts HomeActivity and onKeyDown returns true. Under the new code, backToHome defaults to true, close() starts HomeActivity, and onKeyDown returns true, which is identical. Now take the same intent with EXTRA_BACK_TO_HOME set to false. Today the extra is ignored and back still goes home. Under the new code, back calls finish(), no HomeActivity is started, onKeyDown still returns true, and the close button does the same.

The row building is out of scope, and I'll leave it alone. infos still has to hold at least five entries, a null array still throws NullPointerException, and extra entries are still ignored. The helper's javadoc repeats the five-string requirement rather than hiding it. The header comment must change, because it currently states flatly that both exits lead to HomeActivity and that only infos is written back in onSaveInstanceState. Both statements become incomplete. The field javadoc on the new constant also spells out the default.

Tests should pin down four things. First, the existing case: no extra, back key, HomeActivity started and true returned. Second, the extra set to false: back returns true, the activity is finishing, and no next started activity is recorded. Third, a click on the close button with the flag false finishes the activity, while a click with the default starts HomeActivity. Fourth, recreation: launch with false, recreate through the activity controller, and check that back still finishes rather than going home. That proves the flag went through the saved Bundle and not just the intent.

One remaining risk is that whatever BK attaches to submitButton might do more than start HomeActivity, for example also finishing. That is probably not the case, given the header comment's description. If it were, the default path would need to match it, and that is worth checking when writing the click test.

@@ -1,13 +1,18 @@
 /*
- * Shows a read-only registration summary as five labelled rows built from a string array. The
- * button and the back key both lead to HomeActivity. infos comes from the launching intent on
- * first creation and from the saved Bundle after recreation. It is written back in
- * onSaveInstanceState, so recreation keeps the same rows.
+ * Shows a read-only registration summary as five labelled rows built from a string array. By
+ * default the close button and the back key both lead to HomeActivity; a launcher can pass
+ * EXTRA_BACK_TO_HOME as false so that both simply finish and return to the previous screen.
+ * infos and that choice come from the launching intent on first creation and from the saved
+ * Bundle after recreation. Both are written back in onSaveInstanceState, so recreation keeps
+ * the same rows and the same exit behaviour.
  */
 package com.lanrelor.basichosptial.register.pt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +33,26 @@
 public class CommonRegisterDetailActivity extends BaseActivity {
 
     /**
+     * Optional boolean intent extra. When true or absent, the close button and the back key open
+     * HomeActivity; when false, they finish this screen and return to the one that launched it.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "back_to_home";
+
+    private static final String STATE_BACK_TO_HOME = "state_back_to_home";
+
+    /**
+     * Opens the summary for infos, which must hold at least five strings. backToHome chooses
+     * whether closing leads to HomeActivity or back to the caller. context is expected to be an
+     * activity.
+     */
+    public static void start(Context context, String[] infos, boolean backToHome) {
+        Intent intent = new Intent(context, CommonRegisterDetailActivity.class)
+                .putExtra("infos", infos)
+                .putExtra(EXTRA_BACK_TO_HOME, backToHome);
+        context.startActivity(intent);
+    }
+
+    /**
      * Package-private so the Icicle helper can read and write it. It must hold at least five
      * strings, in the row order used by onCreate.
      */
@@ -38,6 +63,8 @@
     Button submitButton;
 
     private ArrayList items;
+
+    private boolean backToHome = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +77,21 @@
 
         if (savedInstanceState == null) {
             infos = getIntent().getStringArrayExtra("infos");
+            backToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true);
         } else {
             // Icepick's Bundles restores infos through the CommonRegisterDetailActivity$$Icicle
-            // helper.
+            // helper. backToHome is not an Icicle field, so it is read back by hand.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            backToHome = savedInstanceState.getBoolean(STATE_BACK_TO_HOME, true);
         }
 
         submitButton.setText(R.string.detail_close);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
         tagView.setText(R.string.my_order_info_title);
         items = new ArrayList();
         KeyValueModel m = new KeyValueModel();
@@ -90,18 +125,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_BACK_TO_HOME, backToHome);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed and goes to HomeActivity rather than the previous screen, matching
-            // the close button.
+            // Back is consumed and handled like the close button: by default it goes to
+            // HomeActivity rather than the previous screen.
             case KeyEvent.KEYCODE_BACK:
-                ActivityUtils.startActivity(this, HomeActivity.class);
+                close();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Leaves the summary the way the launcher asked for: HomeActivity when backToHome is true,
+     * otherwise finish() so the previous screen shows again.
+     */
+    private void close() {
+        if (backToHome) {
+            ActivityUtils.startActivity(this, HomeActivity.class);
+        } else {
+            finish();
+        }
+    }
 }
